The navigation tests leave gaps in what they prove about routing a space. Segments, gated spaces and unsupported spaces share one test that counts errors only once, at the end, so an error from the wrong space can stand in for the expected one, and an early failure hides the later cases. Each kind of space should have its own test with its own error check. The tests should also prove that an open space can switch back to its feed in place, and that a disabled feature or an unsupported space leaves the open screen alone.

The weakest spot is `segmentsGatedSpacesAndOtherSpacesTakeTheirOwnWays`. It sends a `Segment`, then a gated `SolmeBex`, then `Network.current()` through consumers that all add to one `errors` list, and it asserts `errors.size` only once, after the last call. The comment there says what is meant: exactly one error across all three cases. A total does not say which case produced the error.

Suppose the segment opens its `ContextualFeedFragment` but also reports an error, while `Network.current()` wrongly reports nothing. Under the present lines the list holds one entry at the end, `assertEquals(1, errors.size)` passes, and two faults go unnoticed. With a separate test per kind, the segment test compares `errors` with an empty list straight after the idle and fails there, and the network test finds 0 entries instead of 1 and fails too.

The second cost of the combined test is ordering. If "Runners" is missing from the screen, the test stops and says nothing about gated or unsupported spaces. Splitting it gives three independent results, and each name states the route that broke. I prefer this to merely asserting `errors` after every step of the combined test, because that would fix the counting but keep the early stop.

The three tests need the same consumer, and the local `consumer()` function cannot be shared between them. The first test also spells out the nine-argument constructor by hand. I therefore want one private helper that takes the activity, the target feature and an optional list type, and passes null for the other arguments, as both present calls do. The feature defaults to `FEED`, which is what the local function uses, so the routing cases still send the same arguments.

The helper's callbacks count successes and collect errors in fields of the test class. JUnit creates a new instance of the class for every test method, so these fields start at 0 and empty each time and need no reset. A consumer is still built anew for each call, which keeps the property that the comment on the local function asks for.

The first test currently passes `{ throw it }` as its error callback. With the shared helper the error is recorded instead, so the test has to check the list explicitly. I put that check directly after `Screen.idle()`, before the cast to `EventsFragment`. If the consumer reports an error, the assertion shows the recorded `CommandError` rather than a confusing cast failure a few lines later. The check is as strict as before, since any error still fails the test.

That test's name promises that tabs switch in place, yet it makes only one switch, to the events tab with "past". A consumer that can leave the feed but not return to it would pass. I want a second call with `FEED` for the same space, `SolmeBex.get(10)`. Afterwards the container must still hold the same `SolmeBexFragment`, the `space_tab_content` slot must no longer hold an `EventsFragment`, and "Meeting moved to Thursday", which the test already expects when the space opens, must be on screen. The success count goes from 1 to 2, which pins one success per switch.

Checking for something other than `EventsFragment`, together with the text, is deliberate. I do not want to name the feed tab's fragment class, because this test has no need to depend on it. The text alone would be a weaker check if it also appeared outside the tab, so the two assertions support each other.

The disabled-feature test has a similar gap. Its comment says that the user is only warned, but the assertions cover only the success flag and the message "Discovery is not enabled in this space". A version that showed the warning and also replaced the open space would pass. Comparing the container's child by identity with the screen captured before the command closes that gap. The test keeps sending `NavigateToDiscovery`, so the path through the command remains covered.

Several tests now need the open space screen, so it makes sense for `openBookClub` to return it. The cast to `SolmeBexFragment` that the first test does by hand moves there. I add a `Screen.idle()` before the cast so that the helper does not depend on whether the tap itself waits for the navigation to finish. If the row opens something else, the cast fails in the helper, close to the cause.

The starting points need some care. The gated case runs today after the segment feed has opened. I start it from Book Club instead, because this also shows that a different space, number 11, is not mistaken for the one already on screen. The unsupported case starts from Book Club as well, which gives a definite screen to compare with afterwards. The error is asserted before any idle, as it is now, and an idle then follows so that a navigation queued by mistake would have run before the identity check.

One thing I leave open on purpose is the success callback for segments and gated spaces. The present callback for them is empty, so nothing here settles whether those routes count as a success, and that has to be checked in the consumer before a test pins it down. For the unsupported space I do assert 0 successes, since reporting both an error and a success for one request would contradict itself. Every existing assertion on screens and texts keeps its strength.

@@ -30,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SpaceNavigationConsumerTest {
+    // JUnit builds a new instance for each test, so every test starts with nothing recorded.
+    private var successes = 0
+    private val errors = mutableListOf<CommandError>()
+
     /**
      * Looks up the container again on each call, from the first MainFragment's tabContent slot, so
      * no stale reference is reused after navigation.
@@ -40,70 +44,96 @@
     }
 
     /**
-     * The Menu tap is not asserted; only reaching the Book Club row is.
+     * The Menu tap is not asserted; only reaching the Book Club row is. The screen is returned so
+     * that later checks can prove by identity that it was reused and not replaced.
      */
-    private fun openBookClub(activity: MainActivity) {
+    private fun openBookClub(activity: MainActivity): SolmeBexFragment {
         Screen.tap(activity, "Menu")
         assertTrue(Screen.tap(activity, "Book Club"))
+        Screen.idle()
+        return container(activity).currentChildFragment as SolmeBexFragment
     }
+
+    /**
+     * Builds a new consumer on each call, so no case inherits arguments from another. Its callbacks
+     * only record, so an unexpected error fails a test only where [errors] is checked.
+     */
+    private fun consumer(activity: MainActivity, feature: OwnableSpaceFeature = OwnableSpaceFeature.FEED,
+        listType: String? = null) = SpaceNavigationConsumer({ successes++ }, { errors.add(it) },
+        container(activity), feature, null, listType, null, null, null)
 
     @Test
     fun drawerSpaceRowOpensTheSpaceThenTabsSwitchInPlace() {
         val activity = Screen.start()
-        openBookClub(activity)
+        val space = openBookClub(activity)
         val texts = Screen.texts(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("Book Club", "Feed", "Events", "Member list", "Meeting moved to Thursday")))
-        // The screen is captured so that later checks can prove by identity that it was reused and
-        // not replaced.
-        val space = container(activity).currentChildFragment as SolmeBexFragment
         // Already shown: the events tab opens in the same screen, its list type applied before success.
-        var succeeded = 0
-        // The error callback rethrows, so any failure fails the test. "past" is the list type the
-        // events tab must receive.
-        SpaceNavigationConsumer({ succeeded++ }, { throw it }, container(activity), OwnableSpaceFeature.EVENTS,
-            null, "past", null, null, null).accept(SolmeBex.get(10))
+        // "past" is the list type the events tab must receive.
+        consumer(activity, OwnableSpaceFeature.EVENTS, "past").accept(SolmeBex.get(10))
         Screen.idle()
+        assertEquals(emptyList<CommandError>(), errors)
         assertTrue(container(activity).currentChildFragment === space)
         val events = space.childFragmentManager.findFragmentById(R.id.space_tab_content) as EventsFragment
         // Both the list type and a single success call are checked after the idle, which lets the
         // tab transaction finish.
         assertEquals("past", events.selectedChild)
-        assertEquals(1, succeeded)
+        assertEquals(1, successes)
+        // The way back to the feed tab must reuse the same screen too.
+        consumer(activity, OwnableSpaceFeature.FEED).accept(SolmeBex.get(10))
+        Screen.idle()
+        assertEquals(emptyList<CommandError>(), errors)
+        assertTrue(container(activity).currentChildFragment === space)
+        assertTrue(space.childFragmentManager.findFragmentById(R.id.space_tab_content) !is EventsFragment)
+        assertTrue(Screen.texts(activity).contains("Meeting moved to Thursday"))
+        assertEquals(2, successes)
     }
 
     @Test
     fun aDisabledFeatureWarnsAndStillSucceeds() {
         val activity = Screen.start()
-        openBookClub(activity)
+        val space = openBookClub(activity)
         var succeeded = false
         // A feature that is disabled still counts as a success, and the user is only warned.
         NavigateToDiscovery(10) { succeeded = true }.sendNavigationCommand()
         Screen.idle()
         assertTrue(succeeded)
         assertTrue(Screen.texts(activity).contains("Discovery is not enabled in this space"))
+        assertTrue(container(activity).currentChildFragment === space)
     }
 
     @Test
-    fun segmentsGatedSpacesAndOtherSpacesTakeTheirOwnWays() {
+    fun aSegmentOpensItsContextualFeed() {
         val activity = Screen.start()
-        val container = container(activity)
-        val errors = mutableListOf<CommandError>()
-        // A local function builds a new consumer for each case, so every accept starts from the
-        // same arguments.
-        fun consumer() = SpaceNavigationConsumer({}, { errors.add(it) }, container, OwnableSpaceFeature.FEED,
-            null, null, null, null, null)
-        consumer().accept(Segment(5, "Runners"))
+        consumer(activity).accept(Segment(5, "Runners"))
         Screen.idle()
-        assertTrue(container.currentChildFragment is ContextualFeedFragment)
+        assertEquals(emptyList<CommandError>(), errors)
+        assertTrue(container(activity).currentChildFragment is ContextualFeedFragment)
         assertTrue(Screen.texts(activity).contains("Runners"))
+    }
+
+    @Test
+    fun aGatedSpaceShowsItsAboutPage() {
+        val activity = Screen.start()
+        // Another space is open, and the gated one must not be mistaken for it.
+        openBookClub(activity)
         // Only the gated flag differs from an ordinary space here, and that flag is what sends it
         // to the about page.
-        consumer().accept(SolmeBex(11, "Hiking", "circle", false, false, false, false, null).apply { isAccessGated = true })
+        consumer(activity).accept(SolmeBex(11, "Hiking", "circle", false, false, false, false, null).apply { isAccessGated = true })
         Screen.idle()
+        assertEquals(emptyList<CommandError>(), errors)
         assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("About Hiking"))
-        // No idle is needed, because the error is counted at once: exactly one across all three
-        // cases.
-        consumer().accept(Network.current())
+    }
+
+    @Test
+    fun anyOtherSpaceReportsAnErrorAndKeepsTheScreen() {
+        val activity = Screen.start()
+        val space = openBookClub(activity)
+        consumer(activity).accept(Network.current())
+        // The error is counted at once; the idle only gives a wrong navigation time to show.
         assertEquals(1, errors.size)
+        Screen.idle()
+        assertEquals(0, successes)
+        assertTrue(container(activity).currentChildFragment === space)
     }
 }
